When "remember me" is set, the splash screen signs in automatically, but the user sees nothing while the two network requests run. There is also no way to give up and sign in by hand. The screen already keeps a field for a sign-in wait dialog, yet no such dialog is ever shown.

While automatic sign-in is in progress, a wait indicator should be visible and cancellable. Cancelling should open the login screen. Replies that arrive after the user cancelled, or after the splash went away, must not open a second screen or overwrite the saved user.

Right now `onCreate` creates a local `Timer` and schedules `StartLoginActivityTask` with `SHOW_SPALSH_TIME`, which is zero. The task reads the settings. If `AppModel.isRemeber()` is true, it posts `startLogin` to the UI thread. `startLogin` asks `NetworkService` for a session key and passes the activity as listener. `didReciveData` treats the reply as the key and then requests the user info through an anonymous listener. That listener ends in `onLogin` on success or `onFaildLogin` on failure. Throughout this chain the screen shows only the splash layout.

The class already declares `loginWaitDialog`, and `onFaildLogin` cancels it "only if one exists". Nothing ever assigns it, so that check always sees null. The intended feedback was probably planned and never wired up. That is the gap I am closing. I want a progress dialog that appears when the automatic sign-in starts, goes away when it ends either way, and can be backed out of.

Cancellation brings a second problem that the current code ignores. Once the user leaves the splash, the network replies are still on their way. `didReciveData` unconditionally starts the user-info request. `onLogin` unconditionally replaces the shared user's metadata, saves it, and starts "MainActivity". Take a slow server and a user who presses back today. The splash finishes. Later the key "abc" arrives, `getUserInfo` is issued, and `onLogin` opens the main screen from an activity that is already gone. Adding a cancel button without handling this would make it far more likely.

I handle both with one piece of state: a volatile boolean `handedOver`. It means the splash has already sent the user somewhere, or is being destroyed. `startLoginActivity` sets it and returns early if it was already set. `onLogin` does the same before touching `UserInfo`. `didReciveData` returns immediately when it is set, so a late key starts no second request. `startLogin` also checks it, because the runnable posted by the timer thread can run after `onDestroy`. At that point showing a dialog would attach a window to a dead activity. The field has to be volatile because the non-remember branch calls `startLoginActivity` on the timer thread, while everything else runs on the UI thread.

The code suggests an alternative: keep cancelling the dialog with `cancel()`, as `onFaildLogin` does now. That clashes with a cancel listener. `Dialog.cancel()` invokes the `OnCancelListener`, so a programmatic close on failure would run the "user gave up" path and then `onFaildLogin` would call `startLoginActivity` again. So every programmatic close goes through a small `dismissLoginWaitDialog` helper that uses `dismiss()`, which does not fire the listener, and then clears the field. Only a real user cancel, such as the back press or a touch outside a cancelable dialog, reaches the listener. The listener clears the field and calls `startLoginActivity`. Even if both paths fired, the `handedOver` check would make the second call a no-op. I update the comment in `onFaildLogin` so it no longer says the dialog is cancelled.

I could have checked `isFinishing()` instead of adding a flag. But that only turns true once `finish()` has run, and `onLogin` does its saving before it finishes. A flag set at the top of `onLogin` and `startLoginActivity` makes the first arrival win cleanly. That is the property I want.

`onLogin` currently never closes any dialog. With the dialog in place, leaving it open when `finish()` runs would leak the window, so `onLogin` dismisses it right after it claims the hand-over. `onDestroy` dismisses it as well, next to the existing `waitDialog.cancel()`. I leave that call alone because it concerns a different, currently unused field, and changing it is not part of this work.

The timer has a similar loose end. It is a local in `onCreate` and is never cancelled, and a `java.util.Timer` keeps its thread alive after its only task has run. I move it into a field and cancel it in `onDestroy`. Cancelling does not interrupt a task that is already running. If the task is mid-flight, the flag checks in `startLogin` and `startLoginActivity` catch what it does afterwards. `onDestroy` sets `handedOver` before anything else, so any callback that arrives later, including one after a configuration-change recreation, is dropped by the old instance.

For the dialog itself I use `ProgressDialog.show(this, null, "Signing in...", true, true, listener)`. That gives an indeterminate, cancelable dialog with no title. `ProgressDialog` is already imported, and the only new import is `android.content.DialogInterface` for the listener type. I use a literal message rather than guessing at a string resource name. It can move into resources later without changing behaviour.

Here is a concrete run with remember set and a failing first request. Today `didFildData` calls `onFaildLogin`. `loginWaitDialog` is null, so nothing is closed, and `startLoginActivity` opens "LoginActivity" and finishes. With the new code, `startLogin` shows the dialog first. `didFildData` then leads to `onFaildLogin`, which dismisses the visible dialog without firing the listener. `startLoginActivity` finds `handedOver` false, sets it, and opens the login screen exactly once. A returned empty string follows the same route, since `didReciveData` still treats length zero as failure after the new early return.

Second run: remember set and the user presses back while waiting. The listener fires, and `startLoginActivity` opens "LoginActivity" and sets `handedOver`. The key "abc" then arrives in `didReciveData`, which returns before storing it or calling `getUserInfo`. No metadata is saved and "MainActivity" never opens. If the key had already arrived and only `getUserInfo` was pending, its success would reach `onLogin`, find the flag set, and return. Its failure would reach `onFaildLogin`, whose `startLoginActivity` call becomes a no-op.

The non-remember path is unchanged in effect. The timer thread calls `startLoginActivity`, which sets the flag, starts "LoginActivity" and finishes. Callers that build the activity with Robolectric's `buildActivity(...).setup()` still get an activity back. With remember off nothing new happens. With remember on, they now also see a showing `ProgressDialog` until a reply arrives.

A test should pin down several things. Failure opens the login screen once and leaves no dialog showing. Success saves the user and dismisses the dialog. Cancelling the dialog opens the login screen. A session key delivered after the cancel triggers no user-info request. A user-info success delivered after the cancel neither saves nor opens the main screen. Destroying the activity before the posted runnable executes shows no dialog. I also update the file's header comment so it describes the dialog and the ignored late replies.

@@ -3,12 +3,15 @@
  * zero-delay timer task reads the saved settings. If the remember flag is set, it requests a
  * session key on the UI thread. A returned key triggers a second request for the user's details,
  * which are merged with the key and stored credentials, saved, and followed by the main screen.
- * Any failure or empty key falls back to the login screen.
+ * Any failure or empty key falls back to the login screen. While the automatic sign-in runs, a
+ * cancelable wait dialog is shown; cancelling it opens the login screen, and replies that arrive
+ * after the splash has handed over to another screen (or been destroyed) are ignored.
  */
 package com.minenor.ui.splash;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.brirevia.app.AppConstants;
@@ -37,6 +40,14 @@
 
     private String sessionKey;
 
+    private Timer timer;
+
+    /**
+     * Set once the splash has handed over to the login or main screen, or is being destroyed.
+     * Written from the timer thread and the UI thread, so it is volatile.
+     */
+    private volatile boolean handedOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +57,21 @@
         AppConstants.setContext(this);
         AppFacade.getInstance().setLoginAfterRegistration(false);
 
-        Timer timer = new Timer();
-        timer.schedule(new StartLoginActivityTask(), SHOW_SPALSH_TIME);
+        this.timer = new Timer();
+        this.timer.schedule(new StartLoginActivityTask(), SHOW_SPALSH_TIME);
     }
 
     @Override
     protected void onDestroy() {
+        // Late network replies must not act on a destroyed splash.
+        this.handedOver = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         if (this.waitDialog != null) {
             this.waitDialog.cancel();
         }
+        dismissLoginWaitDialog();
         super.onDestroy();
     }
 
@@ -79,16 +96,22 @@
     }
 
     private void startLoginActivity() {
+        // Only the first hand-over counts: a cancelled dialog followed by a late failure reply
+        // must not open the login screen twice.
+        if (this.handedOver) {
+            return;
+        }
+        this.handedOver = true;
+
         // finish closes the splash so it is not left behind the next screen.
         ActivityManager.getInstance().startActivity(this, "LoginActivity");
         finish();
     }
 
     private void onFaildLogin() {
-        // The dialog is cancelled only if one exists; the login screen always opens afterwards.
-        if (this.loginWaitDialog != null) {
-            this.loginWaitDialog.cancel();
-        }
+        // The dialog is dismissed rather than cancelled so its cancel listener does not fire; the
+        // login screen opens afterwards unless the splash has already handed over.
+        dismissLoginWaitDialog();
         startLoginActivity();
     }
 
@@ -97,6 +120,14 @@
      * key from the first request and the stored login and password before saving.
      */
     private void onLogin(Object data) {
+        // A reply that arrives after the user cancelled the wait dialog is dropped, so the stored
+        // user info is left untouched and the main screen does not open over the login screen.
+        if (this.handedOver) {
+            return;
+        }
+        this.handedOver = true;
+        dismissLoginWaitDialog();
+
         UserInfoMetaData userInfoMetaData = (UserInfoMetaData) data;
         UserInfo userInfo = AppFacade.getInstance().getUserInfo();
         userInfo.setUserInfoMetaData(userInfoMetaData);
@@ -109,7 +140,38 @@
         finish();
     }
 
+    /**
+     * Shows an indeterminate wait dialog for the automatic sign-in. Backing out of it gives up
+     * waiting and opens the login screen; replies still in flight are ignored afterwards.
+     */
+    private void showLoginWaitDialog() {
+        this.loginWaitDialog = ProgressDialog.show(this, null, "Signing in...", true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SplashActivity.this.loginWaitDialog = null;
+                        SplashActivity.this.startLoginActivity();
+                    }
+
+                });
+    }
+
+    private void dismissLoginWaitDialog() {
+        if (this.loginWaitDialog != null) {
+            if (this.loginWaitDialog.isShowing()) {
+                this.loginWaitDialog.dismiss();
+            }
+            this.loginWaitDialog = null;
+        }
+    }
+
     private void startLogin() {
+        // The posted runnable may run after the splash was destroyed; no dialog may be shown then.
+        if (this.handedOver) {
+            return;
+        }
+        showLoginWaitDialog();
         NetworkService.getInstance().getSessionKey(AppModel.getUserLogin(),
                 AppModel.getUserPassword(),
                 this);
@@ -117,6 +179,11 @@
 
     @Override
     public void didReciveData(Object data) {
+        // A key that arrives after the user gave up waiting starts no second request.
+        if (this.handedOver) {
+            return;
+        }
+
         // The first callback carries the session key as a String; a null or empty value counts as
         // a failed login.
         this.sessionKey = (String) data;
